The follow goal follows any mob that is simply of a different class than its owner, and nothing lets the mob that registers it narrow that down. A mob that should only trail certain companions, such as a parent or a particular species, has to accept whatever wanders into range first. Callers need a way to say which mobs are acceptable targets. The goal should also give up on a target that stops being acceptable, instead of following it to the end. Existing callers must keep today's behaviour unchanged.

Today the only rule for choosing a target lives in the lambda built in the constructor: a candidate qualifies when it is non-null and its class differs from the owning mob's class. That lambda is stored in followPredicate and handed to method_8390 in method_6264, so it decides which entities in the mob's box, grown by areaSize, are even considered. After that, the first candidate for which method_5767 is false wins. There is no other input into the choice, so any mob of another class is fair game.

For the way ModMob registers the goal this is fine, but it makes the goal hard to reuse. A mob that should only follow a specific kind of companion cannot express that, and since the first passing entry of the list wins, what it follows depends on whatever happens to be in range and on list order. The need is for the registering code to add its own acceptance rule on top of the built-in one.

I want this as an extra constructor that takes a Predicate<class_1308> candidate filter, with the existing four-argument constructor delegating to it with a filter that accepts everything. ModMob and the test both construct the goal with four arguments, and they must keep getting exactly what they get now. Delegating with an accept-all filter makes the composed predicate reduce to the old one: non-null, different class, and true.

The filter composes into followPredicate rather than living as a separate check inside the loop of method_6264. That way method_8390 already drops rejected entities, the loop and its method_5767 test stay untouched, and there is a single predicate that means "acceptable target", which I can reuse later. A filter check in the loop would work too, but it would leave followPredicate meaning something narrower than its name suggests, and I would need to duplicate the check elsewhere.

The second place the rule matters is method_6266. Right now the goal keeps running while followingMob is set, navigation is not done, and the squared distance exceeds stopDistance squared. Nothing re-examines the target. A caller filter can depend on state, for instance whether a mob is still a baby or still belongs to the same group, and if that state changes mid-follow the owner should drop the target. So method_6266 also tests followPredicate against followingMob each time it runs. When it fails, the goal stops, method_6270 runs as usual, clears the target, stops navigation and restores the water cost, so the saved cost pairing with method_6269 is not disturbed.

For the old constructor this recheck is a no-op. The followed mob was picked because it passed the non-null and different-class test, and neither can change for that object, while the accept-all filter always returns true. So method_6266 gives the same answer as before for every existing caller.

A null filter is a programming error in the caller. If it slipped through, it would only surface as a NullPointerException inside method_8390 the first time method_6264 runs, far from where the goal was built. The constructor already rejects unsupported navigation with an IllegalArgumentException, so I reject a null filter the same way, before any field is assigned, and name the parameter in the message. The four-argument constructor never passes null, so its behaviour and its existing exception for unsupported navigation stay as they are; the navigation check still runs after method_6265 in the same order.

The lambda captures the constructor parameter candidateFilter, which is effectively final, just as the existing lambda captures mob. I keep the same block-bodied lambda style the file already uses.

Take an example. Say the box around the owl holds two mobs of other classes, A first and B second in list order, neither with method_5767 true, and the caller's filter accepts only B. Under the present lines there is no filter, so method_6264 sets followingMob to A and returns true. With the new constructor and that filter, method_8390 returns only B, so followingMob becomes B. If the same goal is built with the four-argument constructor, the list is A then B again and A is chosen, exactly as now. If the filter rejects both, the list is empty and method_6264 returns false.

A second example covers method_6266. With stopDistance 3 and the followed mob at a squared distance of 20, which is above 9, and navigation still busy, the present code keeps running. With the new code and a filter that has started rejecting that mob, the followPredicate test comes first after the null check and fails, so method_6266 returns false and the goal ends. If the filter still accepts it, the result is true as before. The order of the conditions matters: followingMob is checked for null before it is handed to the predicate, although the predicate would treat null as a rejection anyway.

One cost to note is that the filter now runs once per entity per scan in method_6264 and once per call of method_6266 while the goal is active. Callers should keep it cheap and free of side effects, and I say so in the constructor's documentation. Comments that describe what method_6264 skips and what keeps method_6266 running, plus the header and the field, need updating so they mention the filter; otherwise they would claim that only null entries and same-class mobs are skipped.

A test should pin down that the four-argument constructor still follows any other-class mob, which the existing owl test effectively checks. It should also check that a filter which rejects every candidate makes method_6264 return false even with a valid mob in range. Another case is that a filter accepting only the second entity makes that entity the target. The last is that flipping the filter to reject the current target makes method_6266 return false after method_6269 has run. Passing null as the filter should throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Goal that picks a nearby mob of a different class, paths toward it, and hangs back once it is
- * within the stop distance. method_6264 scans a box around the mob, grown by areaSize, and stores
+ * within the stop distance. Callers may pass an extra candidate filter to narrow which mobs are
+ * followed; a target that stops passing it ends the goal. method_6264 scans a box around the mob,
+ * grown by areaSize, and stores
  * the first suitable candidate in followingMob. method_6269 saves the water path cost and sets it
  * to zero. method_6270 clears the target, stops navigation and restores that cost, so these two
  * must run as a pair. method_6268 repaths every few ticks. The whole goal is off while method_6479
@@ -26,6 +28,10 @@
 
 public class ModFollowMobGoal extends class_1352 {
    private final ModMob mob;
+   /**
+    * Candidates must be non-null, of a different class than this mob and accepted by the filter
+    * given to the constructor; the four-argument constructor accepts every such mob.
+    */
    private final Predicate<class_1308> followPredicate;
    @Nullable
    private class_1308 followingMob;
@@ -43,11 +49,30 @@
    private float oldWaterCost;
    private final float areaSize;
 
+   /**
+    * Follows any mob that is not of the same class as this one.
+    */
    public ModFollowMobGoal(ModMob mob, double speedModifier, float stopDistance, float areaSize) {
+      this(mob, speedModifier, stopDistance, areaSize, (candidate) -> {
+         return true;
+      });
+   }
+
+   /**
+    * Follows only mobs of a different class that candidateFilter also accepts. The filter is
+    * tested for every entity in range while looking for a target and again each time the goal
+    * checks whether to keep running, so it should be cheap and free of side effects.
+    *
+    * @throws IllegalArgumentException if candidateFilter is null
+    */
+   public ModFollowMobGoal(ModMob mob, double speedModifier, float stopDistance, float areaSize, Predicate<class_1308> candidateFilter) {
+      if (candidateFilter == null) {
+         throw new IllegalArgumentException("candidateFilter must not be null");
+      }
       this.mob = mob;
-      // follow any mob that is not of the same class as this one
+      // follow any mob that is not of the same class as this one and passes the caller's filter
       this.followPredicate = (candidate) -> {
-         return candidate != null && mob.getClass() != candidate.getClass();
+         return candidate != null && mob.getClass() != candidate.getClass() && candidateFilter.test(candidate);
       };
       this.speedModifier = speedModifier;
       this.navigation = mob.method_5942();
@@ -63,8 +88,8 @@
 
    public boolean method_6264() {
       if(!this.mob.method_6479() && !this.mob.method_29511()){
-         // Entities in the mob's box grown by areaSize that pass followPredicate, so null entries
-         // and mobs of this mob's own class are skipped.
+         // Entities in the mob's box grown by areaSize that pass followPredicate, so null entries,
+         // mobs of this mob's own class and mobs the candidate filter rejects are skipped.
          List<class_1308> list = this.mob.method_73183().method_8390(class_1308.class, this.mob.method_5829().method_1014(this.areaSize), this.followPredicate);
          if (!list.isEmpty()) {
             // The first candidate for which method_5767 is false wins, in list order; if every
@@ -84,8 +109,9 @@
    @Override
    public boolean method_6266() {
       // Distances are compared squared: with stopDistance 2, the goal keeps running only while the
-      // squared distance exceeds 4.
-      if(!this.mob.method_6479() && !this.mob.method_29511()) return this.followingMob != null && !this.navigation.method_6357() && this.mob.method_5858(this.followingMob) > this.stopDistance * this.stopDistance;
+      // squared distance exceeds 4. The target is also rechecked against followPredicate, so a
+      // candidate filter that stops accepting it ends the goal.
+      if(!this.mob.method_6479() && !this.mob.method_29511()) return this.followingMob != null && this.followPredicate.test(this.followingMob) && !this.navigation.method_6357() && this.mob.method_5858(this.followingMob) > this.stopDistance * this.stopDistance;
       else return false;
    }
 
